The editing tests check selection only one item at a time. The bottom bar test looks at two tabs. The strength bar's show-and-hide cycle is covered for filters but not for light leaks. Of the six adjustments, only the first is checked for keeping its value. Nothing checks that choosing a different filter replaces the old lut, keeps any light leak, and moves the highlight. Nothing checks that comparing with the original on the adjust tab leaves the rule alone.

These behaviours are what users touch most, and a regression in any of them would go unnoticed. The suite should pin them down, including that exactly one item or tab is highlighted at a time.

The tests drive the editing screen through a few small helpers. `tap` scrolls a list to a position and clicks the item. `selected` asks whether one item's image has a background. `bar` reads the seekbar's private range and value fields by reflection. `rule` returns the filter configuration string of the GL view. All of these look at one thing at a time, and the assertions built on them do the same.

Take the none check at the end of the light-leak test. It asserts only that filter item 15 and light-leak item 4 are not selected. A leftover highlight on any other item would pass.

That per-index style is the main weakness. A bug where the old item keeps its background after a new one is tapped would not be caught, and neither would one where two items end up highlighted. Only a check over the whole list catches those.

So I want a helper that walks a list from 0 to `getAdapter().getItemCount()`. For each index it uses the existing `selected` check and collects the selected indices into a `List<Integer>`, whose `toString` gives something like "[2]" or "[]". That string matches the style of `bar()` and `rule()`, which also compare whole strings, and it makes a failure message show exactly what is highlighted.

Each `selected` call scrolls and idles 400 ms of looper time. A full walk is therefore slow in virtual time only, which costs nothing under Robolectric. The helper does leave the list scrolled to its end. That is harmless because `item` always scrolls to the wanted position before fetching the holder. The helper needs `java.util.ArrayList` and `java.util.List` imports.

The filter test finds the top child of `mimageContainer` with the long expression `getChildAt(getChildCount() - 1)`, written out twice. I want the same original-image check on the adjust tab too, so the expression becomes a small `top()` helper next to `tab`. The existing two assertions switch to it; they still compare the same child with the same views.

In the filter test I add a selection check right after the first tap: the lut is applied and the highlight is exactly "[2]". That pins the claim that a first tap selects the item, which today is inferred only from the second tap opening the bar.

Next comes a test for moving between filters. Tapping 2 and then 1 should give "@adjust lut lookupfilter/lookup_2.png", the selection "[1]", and a hidden bar. The bar shows only when the already selected item is tapped again, and 1 was not selected.

The same test then applies light leak 4, returns to the filter tab and taps 2. The rule should become "@adjust lut lookupfilter/lookup_3.png @blend add lightshadowfilter/lightleak_5.jpg". The lut is swapped while the blend keeps its place after it, as the existing combined rule in the light-leak test shows. The light-leak list should still read "[4]".

I deliberately stay with filter items 1 and 2 and light-leak item 4. The existing tests already show these are free. Other indices might be locked and would open the purchase screen instead, and lock handling is not what these tests are about.

For the adjust tab, the current test loops over six adjustments, slides each to 0.75, and then retaps only item 0 to see "0.0 4.0 3.0 1.0". I keep that check and follow it with the other five. Per the existing comment, a 0.75 slide across each range gives 5.0, 1.5, 2.0, 0.5 and 75.0. For example, -10 + 0.75 × 20 = 5.0 and -4 + 0.75 × 8 = 2.0, so the expected strings are "-10.0 10.0 5.0 1.0" through "0.0 100.0 75.0 1.0".

Each retap is on a different item from the one tapped before it, so the bar is shown rather than toggled. The level steps that follow start after item 5 instead of item 0 is selected. The final rule lists every adjustment either way, so its expected string stays as it is.

A separate test covers the original image on the adjust tab. Contrast is set to 3.0 with a 0.75 slide, which I expect to give "@adjust contrast 3.0" alone, since untouched adjustments probably do not enter the rule. The press brings `originiamgeview` to the top and the release puts `glSurfaceView` back. The rule and the bar, "0.0 4.0 3.0 1.0", should then be unchanged, so comparing with the original does not also act as a slide.

The light-leak tab gets its own bar cycle test, mirroring the filter one. The first tap on 4 gives "@blend add lightshadowfilter/lightleak_5.jpg" with the bar hidden. The second tap gives "0.0 1.0 1.0 1.0". A 0.75 slide gives the same rule with " 75" appended, following the 0.25-to-25 and 0.5-to-50 pattern already asserted. The third tap hides the bar but keeps both the rule and the selection "[4]".

The none check stays as it is, and two whole-list assertions of "[]" are added for the filter and light-leak lists. A single tap on filter 1 afterwards must give "@adjust lut lookupfilter/lookup_2.png" with no leftover blend. That shows the reset cleared the internal selection as well as the backgrounds; otherwise the tap would open the bar.

The bottom bar test keeps its two existing assertions. It then loops over the filter, light-leak, adjust and crop buttons, and after each tap requires that button, and only that button, to report `isSelected()`. The none button is left out because it acts rather than switching tabs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -63,6 +65,18 @@
     boolean selected(RecyclerView list, int i) { return item(list, i).getImageView().getBackground() != null; }
 
     /**
+     * Indices of every selected item, for example "[2]", or "[]" when none is; each item is
+     * scrolled to in turn.
+     */
+    String selection(RecyclerView list) {
+        List<Integer> s = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (selected(list, i)) s.add(i);
+        }
+        return s.toString();
+    }
+
+    /**
      * settle lets the thumbnail load finish; the holder is fetched again because it may have been
      * rebound.
      */
@@ -80,6 +94,11 @@
     }
 
     void tab(int id) { m.mainbottombar.findViewById(id).performClick(); idle(); }
+
+    /**
+     * The child drawn last, that is on top, in the image container.
+     */
+    View top() { return m.mimageContainer.getChildAt(m.mimageContainer.getChildCount() - 1); }
 
     /**
      * x is a fraction of the width between the paddings, with 0.5 in the middle; y is the vertical
@@ -124,6 +143,7 @@
         // 1.0, a slide to 0.5 appends 50, and a third tap hides the bar.
         tap(m.filterListView, 2);
         assertEquals("@adjust lut lookupfilter/lookup_3.png", rule());
+        assertEquals("[2]", selection(m.filterListView));
         tap(m.filterListView, 2);
         assertEquals("0.0 1.0 1.0 1.0", bar());
         slide(0.5f);
@@ -135,10 +155,31 @@
         // again.
         touch(m.mimageContainer, MotionEvent.ACTION_DOWN, 0.5f);
         assertEquals(View.VISIBLE, m.originiamgeview.getVisibility());
-        assertSame(m.originiamgeview, m.mimageContainer.getChildAt(m.mimageContainer.getChildCount() - 1));
+        assertSame(m.originiamgeview, top());
         touch(m.mimageContainer, MotionEvent.ACTION_UP, 0.5f);
         assertEquals(View.GONE, m.originiamgeview.getVisibility());
-        assertSame(m.glSurfaceView, m.mimageContainer.getChildAt(m.mimageContainer.getChildCount() - 1));
+        assertSame(m.glSurfaceView, top());
+    }
+
+    @Test
+    public void anotherFilterReplacesOnlyTheLutAndMovesTheSelection() throws Exception {
+        // A tap on an item other than the selected one applies it straight away; the old item
+        // loses its background and the strength bar stays hidden.
+        tap(m.filterListView, 2);
+        tap(m.filterListView, 1);
+        assertEquals("@adjust lut lookupfilter/lookup_2.png", rule());
+        assertEquals("[1]", selection(m.filterListView));
+        assertEquals(0f, m.mSeekbar.getAlpha(), 0f);
+
+        // With a light leak applied, changing the filter swaps the lut and keeps the leak and its
+        // selection.
+        tab(R.id.lightshadowbutton);
+        tap(m.lightshadowfilterlistview, 4);
+        tab(R.id.filterbutton);
+        tap(m.filterListView, 2);
+        assertEquals("@adjust lut lookupfilter/lookup_3.png @blend add lightshadowfilter/lightleak_5.jpg", rule());
+        assertEquals("[2]", selection(m.filterListView));
+        assertEquals("[4]", selection(m.lightshadowfilterlistview));
     }
 
     @Test
@@ -154,6 +195,12 @@
         }
         tap(m.adjustListView, 0);
         assertEquals("0.0 4.0 3.0 1.0", bar());
+        // Every other adjustment also shows the value it was left at when it is tapped again.
+        String[] left = {"-10.0 10.0 5.0", "0.0 2.0 1.5", "-4.0 4.0 2.0", "-1.0 1.0 0.5", "0.0 100.0 75.0"};
+        for (int i = 1; i < 6; i++) {
+            tap(m.adjustListView, i);
+            assertEquals(left[i - 1] + " 1.0", bar());
+        }
         tap(m.adjustListView, 6);
         assertNotNull(icon(m.adjustListView, 6));
         // The level is applied only on release, never while the finger is down.
@@ -167,6 +214,24 @@
     }
 
     @Test
+    public void originalImageOnTheAdjustTabLeavesTheRule() throws Exception {
+        tab(R.id.adjustbutton);
+        tap(m.adjustListView, 0);
+        slide(0.75f);
+        assertEquals("@adjust contrast 3.0", rule());
+        // Comparing with the original while the bar is shown neither moves the bar nor changes the
+        // rule.
+        touch(m.mimageContainer, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(View.VISIBLE, m.originiamgeview.getVisibility());
+        assertSame(m.originiamgeview, top());
+        touch(m.mimageContainer, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(View.GONE, m.originiamgeview.getVisibility());
+        assertSame(m.glSurfaceView, top());
+        assertEquals("@adjust contrast 3.0", rule());
+        assertEquals("0.0 4.0 3.0 1.0", bar());
+    }
+
+    @Test
     public void lightLeakLockedItemsAndNone() throws Exception {
         tab(R.id.lightshadowbutton);
         assertNotNull(icon(m.lightshadowfilterlistview, 33));
@@ -189,6 +254,29 @@
         assertEquals("", rule());
         assertEquals(0f, m.mSeekbar.getAlpha(), 0f);
         assertFalse(selected(m.filterListView, 15) || selected(m.lightshadowfilterlistview, 4));
+        assertEquals("[]", selection(m.filterListView));
+        assertEquals("[]", selection(m.lightshadowfilterlistview));
+        // Afterwards a single tap applies a filter from scratch, with no leak and no strength.
+        tap(m.filterListView, 1);
+        assertEquals("@adjust lut lookupfilter/lookup_2.png", rule());
+    }
+
+    @Test
+    public void lightLeakBarShowsOnSecondTapAndHidesOnThird() throws Exception {
+        tab(R.id.lightshadowbutton);
+        // As with filters, the first tap applies the leak at full strength, the second shows the
+        // bar at 1.0 and the third hides it again, keeping the item and its strength.
+        tap(m.lightshadowfilterlistview, 4);
+        assertEquals("@blend add lightshadowfilter/lightleak_5.jpg", rule());
+        assertEquals(0f, m.mSeekbar.getAlpha(), 0f);
+        tap(m.lightshadowfilterlistview, 4);
+        assertEquals("0.0 1.0 1.0 1.0", bar());
+        slide(0.75f);
+        assertEquals("@blend add lightshadowfilter/lightleak_5.jpg 75", rule());
+        tap(m.lightshadowfilterlistview, 4);
+        assertEquals(0f, m.mSeekbar.getAlpha(), 0f);
+        assertEquals("@blend add lightshadowfilter/lightleak_5.jpg 75", rule());
+        assertEquals("[4]", selection(m.lightshadowfilterlistview));
     }
 
     @Test
@@ -220,6 +308,14 @@
         tab(R.id.adjustbutton);
         assertFalse(m.mainbottombar.findViewById(R.id.cropbutton).isSelected());
         assertTrue(m.mainbottombar.findViewById(R.id.adjustbutton).isSelected());
+        // Whatever the order, the last tab tapped is the only one selected.
+        int[] tabs = {R.id.filterbutton, R.id.lightshadowbutton, R.id.adjustbutton, R.id.cropbutton};
+        for (int t : tabs) {
+            tab(t);
+            for (int o : tabs) {
+                assertEquals(o == t, m.mainbottombar.findViewById(o).isSelected());
+            }
+        }
     }
 
     @Test
